When the slave side of a bidirectional one-to-many collection persists, only additions and replacements reach the peer beans. A removal, an entry whose new value is null, is silently skipped. Outside a transaction the removed peer is never recorded as dirty, and inside one its fields are never refreshed. So the peer that left the collection can keep its stale reference to the owner. Removed peers, and peers replaced outside a transaction, should get the same treatment as added ones, so both sides of the relationship stay consistent. The master side needs no change.

The generated persist method has a special branch for the slave side of a bidirectional one-to-many mapping, chosen by mapping.isOneToManyBiSlave(). That branch emits no SQL, because the relationship is stored on the peer's side. It walks objects and looks only at entries wrapped in ChangedValue. It casts change.newValue to valueTypeName and then does everything inside a single if(value != null) block. There it puts the plain value back into objects[i]. If there is no current ApplicationServerTransaction, it emits the getCoreSetCode statement, which passes value to addOutOfTransDirtyEjb on the owner's _getObject(). Otherwise, when change.oldValue is non-null, it calls updateFieldsBeforeLoadState on the old peer.

The gap is what happens when value is null. For these ChangedValue objects a null new value marks a removal; the comment in the master branch says as much. In the slave branch a removal matches no code at all. The generated loop falls through, clearRemoved() runs, and the entry probably disappears. The peer that was removed is never handed to addOutOfTransDirtyEjb, and it never has updateFieldsBeforeLoadState called either. Since the slave side writes nothing itself, the removed peer is the only place the change could be stored. Nothing in this method tells it. A replacement outside a transaction has a smaller form of the same gap: the new peer is recorded but the displaced old peer is not.

Here is an example outside a transaction. Take objects holding ChangedValue(new B, old null) and ChangedValue(new null, old C). Today the generated code sets objects[0] to B and records B through addOutOfTransDirtyEjb, then skips C entirely. Inside a transaction, ChangedValue(new D, old E) makes E call updateFieldsBeforeLoadState. But ChangedValue(new null, old C) again does nothing for C.

What I want is that the old value of an entry is handled on its own, whatever the new value is. So I split the single block in two. The first keeps today's work for a non-null new value: replace the ChangedValue in objects[i], and record the new peer when outside a transaction. The second runs whenever change.oldValue is non-null. Outside a transaction it records the old peer through the same addOutOfTransDirtyEjb call. Inside one it calls updateFieldsBeforeLoadState on it, exactly as today.

With the new code the first example records both B and C as out-of-transaction dirty peers. In the transaction example E still gets updateFieldsBeforeLoadState, and C now gets it too. An entry with both values null, if such a thing exists, still does nothing. An entry whose old value is the same object as its new value is recorded only once outside a transaction. Inside a transaction it still gets updateFieldsBeforeLoadState, because today's code calls it there whenever the old value is non-null, and I do not want to change that.

Both blocks now need to know whether a transaction is active. I read EJBTransactionManager.getTransaction() once per entry into a generated local, outsideTransaction, with the same ApplicationServerTransaction cast the current line uses. Repeating the lookup in each block would emit the long expression twice and could in principle give the two blocks different answers. One local per entry keeps them in step. I keep the local inside the loop rather than hoisting it above, so the timing of the lookup stays what it is today.

getCoreSetCode is hard-wired to the generated variable named value. The old peer lives in change.oldValue, which is typed Object, so the helper needs to take the expression to record. I give the private method a String parameter and emit that expression after the peer class cast instead of the literal value. The cast is what turns an Object into the peer role's generated class, so passing change.oldValue through it compiles cleanly. The existing call becomes getCoreSetCode("value") and yields the same statement as before. Because the method is private, no other class depends on its signature.

I considered a simpler route: extend the existing else-if(change.oldValue != null) so it also fires outside a transaction, or add an else after if(value != null). Either way removals and replacements would go down different paths, and the out-of-transaction replacement would still lose its old peer. Handling the old value in its own block covers removals, replacements and both transaction states with one rule that is easy to state.

I also thought about moving the generated lookup above the for loop. That would change when getTransaction is called, from once per changed entry to once per persist. It is probably harmless, but it is not what this task is about, so I leave it.

Two comments become false and need new wording. The comment over the slave branch says the generated code acts only on entries with a non-null new value; it now also acts on the old value. The comment on getCoreSetCode says it passes value. The file header says the slave side emits no SQL. That stays true, but it should now say that both added and removed peers are passed on. The master branch, with its delete and insert statements, its batch-size arguments and the dirty and added reset in the finally, is untouched. The early return that clears dirty in the slave branch also stays as it is.

Callers see no change in how this compilation is built or driven. EntityBeanCompilation still constructs it with the slave and owner.local. init and compile are unchanged. Only the generated persist body for one-to-many slaves differs. That body probably depends on addOutOfTransDirtyEjb tolerating a peer whose relationship field has been cleared. I expect it does, because it only marks the bean for a later store, but that still has to be checked against the entity object code.

A test should compile a bean with a bidirectional one-to-many slave collection and check the generated persist text. It should show the outsideTransaction local and two addOutOfTransDirtyEjb calls, one on value and one on change.oldValue, each cast to the peer class. The updateFieldsBeforeLoadState call should sit under the old-value check and no longer be nested inside if(value != null). At runtime, a removal made outside a transaction should leave the removed peer recorded as dirty. Inside a transaction, the removed peer should have its fields refreshed before its state loads.

@@ -5,7 +5,8 @@
  * IllegalArgumentException into a CompilationException naming the field. The generated persist
  * walks objects and writes only entries wrapped as ChangedValue, through prepared delete and
  * insert statements. When objects is null it inserts the pending added array, and a finally clears
- * dirty and added. For the slave side of a bidirectional one-to-many mapping it emits no SQL.
+ * dirty and added. For the slave side of a bidirectional one-to-many mapping it emits no SQL but
+ * hands both added and removed peers on, so the side that stores the relationship sees them.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -105,8 +106,8 @@
         source.append("{\n");
         source.append("this.checkScope();\n");
 
-        // Slave branch: the generated code acts only on entries whose new value is non-null and
-        // replaces the ChangedValue with that value.
+        // Slave branch: for a non-null new value the generated code replaces the ChangedValue with
+        // that value; a non-null old value, whether replaced or removed, is handed on as well.
         if(mapping.isOneToManyBiSlave())
         {
             source.append(
@@ -121,15 +122,30 @@
                 "ChangedValue change = (ChangedValue)objects[i];\n");
             source.append(valueTypeName).append(" value = (").append(valueTypeName).append(")change.newValue;\n");
             source.append("\n");
+            // Looked up once per entry so the new-value and old-value blocks agree on it.
+            source.append("boolean outsideTransaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) == null;\n");
+            source.append("\n");
             source.append("if(value != null)\n");
             source.append("{\n");
             source.append("objects[i] = value;\n");
-            // Outside a transaction the peer is recorded through getCoreSetCode; inside one, any
-            // old peer has updateFieldsBeforeLoadState called on it.
-            source.append("if ( ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) == null ) {\n");
-            source.append(getCoreSetCode());
-            source.append("}\n");
-            source.append("else if(change.oldValue != null)\n");
+            // Outside a transaction the new peer is recorded through getCoreSetCode.
+            source.append("if ( outsideTransaction ) {\n");
+            source.append(getCoreSetCode("value"));
+            source.append("}\n");
+            source.append("}\n");
+            source.append("\n");
+            // The old peer, replaced or removed, is recorded through getCoreSetCode outside a
+            // transaction (unless it is the new peer itself); inside one it has
+            // updateFieldsBeforeLoadState called on it.
+            source.append("if(change.oldValue != null)\n");
+            source.append("{\n");
+            source.append("if ( outsideTransaction ) {\n");
+            source.append("if(change.oldValue != value)\n");
+            source.append("{\n");
+            source.append(getCoreSetCode("change.oldValue"));
+            source.append("}\n");
+            source.append("}\n");
+            source.append("else\n");
             source.append("{\n");
             source.append("((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n");
             source.append("}\n");
@@ -280,15 +296,15 @@
 
     /**
      * Emits a statement that casts context.getEJBLocalObject() to this bean's generated class. It
-     * then passes value, cast to the peer role's generated class, to addOutOfTransDirtyEjb on its
-     * _getObject().
+     * then passes the generated expression peerExpression, cast to the peer role's generated
+     * class, to addOutOfTransDirtyEjb on its _getObject().
      */
-    private String getCoreSetCode() throws CompilationException
+    private String getCoreSetCode(String peerExpression) throws CompilationException
     {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("( ("+compilation.className+") "+ "context.getEJBLocalObject() )")
-            .append("._getObject().addOutOfTransDirtyEjb ( ("+compilation.compilation.getCompilation(mapping.peer.getRoleSource().getName()).className+") value );\n");
+            .append("._getObject().addOutOfTransDirtyEjb ( ("+compilation.compilation.getCompilation(mapping.peer.getRoleSource().getName()).className+") "+peerExpression+" );\n");
 
         return buffer.toString();
     }
